A media section takes its reference id from the very first entry of `videoclips` and ignores the rest. When that entry has no `reference_id`, or has a null one, the section ends up without an id even though a later clip supplies it. When the first entry is itself null, parsing fails outright.

The section should get the id of the first clip that actually has one, and entries that are not clip objects should not break parsing. Lists whose first clip has an id must give the same result as today, and a list with no id must leave the section's value untouched.

The `videoclips` key is handled by `processMediaClips`, which opens the array, reads one clip if there is one, and then skips whatever follows. The id is written straight into `value.referenceId` while that single clip is being read. Nothing records whether an id was found, so the skipping loop runs the same way whether the first clip was useful or not.

That is the root of the problem. The code treats "first clip" and "first clip with an id" as the same thing. The inner loop already accepts that a clip may lack the id, since it skips null values and unknown fields, but it draws no conclusion from that. The section simply keeps its earlier value. `AudioClipTypeAdapter` and `VideoClipTypeAdapter` both extend this adapter, so they probably inherit the same behaviour for any payload that carries this key.

Take `[{"title":"Intro"},{"reference_id":"b"}]`. Today the first clip is opened, `title` is skipped, the object is closed, and the second clip is passed over, so `referenceId` is unchanged. With the new loop the first clip yields nothing, the local `referenceId` is still null, the second clip is opened and "b" is the result. For `[{"reference_id":"a"},{"reference_id":"b"}]` both versions give "a", because once the local value is set every further entry goes to `skipValue`.

The second example is `[null,{"reference_id":"b"}]`. Today `hasNext` is true, so `beginObject` is called on a null token and Gson throws an `IllegalStateException`. In the new loop the entry is peeked first, is not `BEGIN_OBJECT`, and is skipped, after which the second entry gives "b". I test for an object rather than only for null on purpose. Any kind of value after the first entry is skipped without complaint today, so if the search opened everything but nulls, `[{},"x"]` would start to fail where it now parses.

I prefer to have the array reader return the id and let the `videoclips` branch assign it. The smaller alternative is to keep passing `value` in and check `value.referenceId` to decide whether to go on searching. That would confuse an id the section already holds with one found in this list, and a section that came in with a value would then never take the one from its clips. A local variable that starts as null answers exactly the question the loop asks. Since the method then reads and returns instead of filling in a section, `readClipReferenceId` is a more honest name, and because the old method is private the rename touches no other class.

The assignment needs its own condition. An empty array, or a list in which no clip has an id, must leave the section alone as it does now, so the branch writes only when the result is not null. Writing the result unconditionally would replace an existing value with null in those cases. An empty string still counts as an id: it is assigned today when the first clip has it, and I see no reason in this code to reinterpret it.

The reader's position matters as much as the value. Whatever happens inside the loop, each entry must be consumed completely and `endArray` must be reached, or the next key would be read from the wrong place. The loop keeps that property because each pass either skips one whole entry or opens and closes one object, and it ends only when `hasNext` is false. That also makes the separate skipping loop at the end unnecessary. Returning as soon as an id is found would look tidier but would leave the reader in the middle of the array.

One effect is worth accepting knowingly. Clips after the first are now inspected when no id has been found yet, so a later `reference_id` that is itself an object or array makes `nextString` throw, where previously that clip was skipped unseen. The first clip already behaves that way, and I would rather treat a malformed id alike wherever the search meets it than hide it in some positions.

Tests should cover an id in the first clip, an id only in a later clip, a null `reference_id` followed by a real one, a null entry before a real clip, and two clips with ids where the first must win. They should also check that an empty array and a list without ids keep a value set beforehand. At least one case should place another key, such as `api_url`, after `videoclips`, to prove that the array is fully consumed. The comments that speak of only the first clip being read have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses a MediaSection on top of the section parsing, adding an API URL and the reference id of
- * the first video clip. processToken offers each key to the parent first unless shouldSkipSuper
- * says otherwise, then handles its own keys. postProcessing runs transformForParentType on the
+ * the first video clip that has one. Clips without an id, and entries that are not objects, are
+ * passed over. processToken offers each key to the parent first unless shouldSkipSuper says
+ * otherwise, then handles its own keys. postProcessing runs transformForParentType on the
  * finished section.
  */
 package oreilly.queue.data.sources.remote.serialization
@@ -33,7 +34,14 @@
                 value.apiUrl = Urls.normalizeChapterApiUrl(reader!!.nextString())
                 AppLogger.d("1527", "Setting URL to ${value.apiUrl}")
             }
-            "videoclips" -> processMediaClips(value, reader!!)
+            "videoclips" -> {
+                // Assigned only when some clip has an id, so a list without one leaves the
+                // section's reference id alone.
+                val referenceId = readClipReferenceId(reader!!)
+                if (referenceId != null) {
+                    value.referenceId = referenceId
+                }
+            }
             else -> return false
         }
 
@@ -41,33 +49,39 @@
     }
 
     /**
-     * Only the first clip is read: for [{"reference_id":"a"},{"reference_id":"b"}] referenceId
-     * becomes "a", while an empty array leaves it unchanged.
+     * Returns the reference id of the first clip that has one, or null when no clip does: for
+     * [{"reference_id":"a"},{"reference_id":"b"}] that is "a", for
+     * [null,{"title":"Intro"},{"reference_id":"b"}] it is "b", and for an empty array it is null.
+     * The whole array is consumed in every case, so the reader is left just past it.
      */
-    private fun processMediaClips(value: MediaSection, reader: JsonReader) {
+    private fun readClipReferenceId(reader: JsonReader): String? {
+        var referenceId: String? = null
         reader.beginArray() // videoclips[
-        if (reader.hasNext()) {
-            reader.beginObject() // videoclip[0] {
+        while (reader.hasNext()) {
+            // Once an id is found, the remaining entries only have to be passed over. Entries that
+            // are not objects cannot carry an id and are passed over as well.
+            if (referenceId != null || reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue()
+                continue
+            }
+            reader.beginObject() // videoclip {
             while (reader.hasNext()) {
                 val fieldName = reader.nextName()
-                // Null values are skipped so nextString never meets a null, and referenceId keeps
-                // its prior value.
+                // Null values are skipped so nextString never meets a null. A clip whose id is
+                // null counts as a clip without one, and the search goes on with the next clip.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue()
                     continue
                 }
                 when (fieldName) {
-                    "reference_id" -> value.referenceId = reader.nextString()
+                    "reference_id" -> referenceId = reader.nextString()
                     else -> reader.skipValue()
                 }
             }
             reader.endObject() // }
         }
-        // Any clips after the first are skipped so endArray meets the end of the array.
-        while (reader.hasNext()) {
-            reader.skipValue()
-        }
         reader.endArray() // ]
+        return referenceId
     }
 
     /**
